The reminder tests only cover ordinary inputs. Nothing pins down what happens at the edges the app is built around. A yearly series stops at 2048, but no test saves a reminder in 2047 or 2048 to confirm that the series shrinks to one later alarm, and then to none. The past-date refusal is only tried with a date years back, never with yesterday, and never when editing an existing row. Finishing delete mode with no box ticked is also untested. These boundary cases should be covered so that off-by-one or empty-selection mistakes cannot slip through.

The test class already explains how a yearly reminder is scheduled. The first alarm uses the row id as its request code. Every later year through 2048 gets its own alarm, coded (id+1)*1000 plus the year minus the first year minus one. The existing yearly checks start in 2030 or earlier, which is far from the end of the range. The 2030 one confirms 5000 for 2031 and 5017 for 2048 and that 5018 is absent. That shows where a long series stops, but not what happens when the first year is itself at or next to the limit. An off-by-one in the loop bound would go unnoticed, for example starting the series at the first year instead of the year after, or running to 2049.

So I want a test that saves two yearly reminders through the editor, reusing fill with repeat position 2, which is 每年. On a fresh run the new-year row is id 1, so a reminder on 6 May 2047 becomes id 2. Its first alarm is code 2 at 2047-05-06 09:05. Its series should hold exactly one alarm, code (2+1)*1000 = 3000, at 2048-05-06 09:05. Code 3001 must not exist. The next reminder, on 6 May 2048, becomes id 3. Its first alarm is code 3 at 2048-05-06 09:05, with interval 0 like every yearly alarm. Code 4000 must be absent because no later year remains. The new-year row's own series starts at 2000 and stays far below 3000, so these codes cannot collide.

I take the ids from rows().size(), as the existing editor test does. No rows are deleted here, so the count equals the id of the last row. Both reminders go through the real editor rather than save(), because rows written straight into the store get no alarms at all, and the alarms are what this test is about.

The second gap is in editorRefusesPastDatesAndEmptyTitles. It tries an empty title and then 1 January 2020, which is clearly past. A check that compared only years, or only whole months, would pass that case. The tightest past date that is safe to build is yesterday. A comparison against today's date could go either way depending on the clock, since fill always sets 09:05. Yesterday is past no matter how late that time is. I add a small helper, next to at(), that takes java.util.Calendar, steps one day back with add, and returns the year, the month counted from zero, and the day. That matches what fill and DatePicker.updateDate expect. With the helper, the test stays free of any date arithmetic that could itself go wrong across a month or year boundary.

After that third refusal the test still asserts that only the first-run row is stored and that the editor stays open. The comment above those assertions says "Neither attempt", which is no longer true with three attempts, so I reword it to cover all of them.

I also consider checking that each refusal raises a new dialog instead of leaving the previous one as the latest. fill already opens the date and time dialogs through clickForDialog. If the save does not show a message dialog, the latest dialog is the time picker's, and asserting on its message fails. That already makes the check specific to the save, so no extra identity assertion or new import is needed.

The same refusal should hold when an existing row is edited, not only for new ones. editingARowUpdatesItAndReplacesItsAlarm ends its loop with row 1 as a one-off reminder, 改期10 on 2030年3月10日 at 09:05, whose alarm is code 1 at that time. I extend it by opening that row again through openEditorFor(1) and filling it with 9 March 2020. The save must then be refused with 不能添加过期提醒. The stored row must still read "改期10 2030年3月10日 09:05 不重复 阳历", alarm 1 must still fire at 2030-03-10 09:05, and the editor must remain current. A refusal that still rewrote the row, or that cancelled the old alarm before validating, would fail one of these.

The third gap is the delete mode. deleteModeRemovesCheckedRowsAlarmsAndEmptyHeaders covers cancelling and deleting two ticked rows, but never pressing finish with nothing ticked. That is the empty-selection case of the same code path. A carelessly written delete could wipe every row, or throw on an empty id array. I give it its own test instead of folding it into the existing one. I cannot be sure whether finish leaves delete mode when nothing is selected, so chaining further clicks inside the longer test would rest on a guess.

The new test opens the list so the first run adds the new-year row, then saves one weekly row on 2030年3月4日 and reloads with reopenList. The adapter should then hold four entries: two date headers and two reminders. Before the click the scheduled alarm count is read, and the test confirms that entering delete mode leaves getSelIDArray empty. After finish, the adapter still has four entries, the store still has two rows, and the alarm count is unchanged. Exactly one alarm with code 1 remains, so the new-year reminder's series is intact.

I keep all of these as tests of behaviour the file already documents or asserts elsewhere. The 2048 limit and the code formula come from the header comment. The refusal text and the stay-in-editor rule come from the existing refusal test. The delete expectations mirror what the delete test asserts for the non-empty case. I do not invent outcomes for inputs whose handling nothing in the file suggests, such as a 29 February yearly reminder or a title made only of spaces.

Since the header is where the series rule is written down, I add that a row from 2048 gets no later alarm. That makes the edge explicit next to the 2030 example, and readers of the new test find the rule in the same place. No helper or existing assertion loses strength. openList, reopenList, fill and the alarm lookups are reused unchanged, and the new helper only produces input dates.

@@ -4,9 +4,9 @@
  * reminder as row 1, so the ids of new rows start at 2 and a row count equals the id of the last
  * row. A row's first alarm uses the row id as request code; a yearly row also gets one alarm for
  * each later year through 2048, coded (id+1)*1000 + (year - first year - 1), e.g. id 4 from 2030
- * gives 5000 for 2031 and 5017 for 2048. Helpers write rows straight into the store, open the list
- * or editor, fill the editor through its own dialogs and spinners, and convert a local date and
- * time to epoch seconds.
+ * gives 5000 for 2031 and 5017 for 2048, while a row from 2048 gets no later alarm. Helpers write
+ * rows straight into the store, open the list or editor, fill the editor through its own dialogs
+ * and spinners, and convert a local date and time to epoch seconds.
  */
 package com.drarania.calendar;
 
@@ -133,6 +133,13 @@
 		// Calendar.getInstance keeps the current milliseconds, which set leaves alone; the
 		// division by 1000 drops them so the result compares with triggerAtTime / 1000.
 		return c.getTimeInMillis() / 1000;
+	}
+
+	/** Yesterday as year, month counted from 0, and day, the nearest date that is surely past. */
+	private static int[] yesterday() {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DATE, -1);
+		return new int[] { c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DATE) };
 	}
 
 	@Test
@@ -248,6 +255,24 @@
 		// Rows saved through save() have no alarms, so a count of 0 shows the deleted reminder's
 		// whole yearly series was cancelled.
 		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void finishingDeleteModeWithNothingTickedKeepsEveryRow() {
+		openList();
+		save("2030年3月4日", "开会", "每周");
+		NotepadActivity list = reopenList();
+		int scheduled = alarms().getScheduledAlarms().size();
+		// Two date headers and two reminders: the one on 2030-3-4 and the new-year one.
+		assertEquals(4, rowsView().getAdapter().getCount());
+		list.findViewById(R.id.notepad_title_del_btn).performClick();
+		assertEquals(0, ((ListViewAdapter) rowsView().getAdapter()).getSelIDArray().size());
+		list.findViewById(R.id.notepad_title_finish_btn).performClick();
+		// An empty selection deletes nothing: the list, the store and the alarms stay as they were.
+		assertEquals(4, rowsView().getAdapter().getCount());
+		assertEquals(2, rows().size());
+		assertEquals(scheduled, alarms().getScheduledAlarms().size());
+		assertEquals(1, alarmCodes().stream().filter(code -> code == 1).count());
 	}
 
 	@Test
@@ -286,6 +311,28 @@
 	}
 
 	@Test
+	public void yearlyRemindersNearTheLastYearGetAShortSeries() {
+		// A yearly series ends in 2048, so a reminder from 2047 gets one later alarm.
+		NotepadItemActivity editor = openNewEditor();
+		fill(editor, "纪念2047", 2047, 4, 6, 2);
+		editor.findViewById(R.id.notepad_title_item_save_btn).performClick();
+		int id = rows().size();
+		assertEquals(at(2047, 4, 6, 9, 5), alarm(id).triggerAtTime / 1000);
+		assertEquals(at(2048, 4, 6, 9, 5), alarm((id + 1) * 1000).triggerAtTime / 1000);
+		assertNull(alarm((id + 1) * 1000 + 1));
+
+		// A reminder from 2048 keeps its own alarm but gets no later ones.
+		current(calendar).findViewById(R.id.notepad_title_add_btn).performClick();
+		editor = (NotepadItemActivity) current(calendar);
+		fill(editor, "纪念2048", 2048, 4, 6, 2);
+		editor.findViewById(R.id.notepad_title_item_save_btn).performClick();
+		id = rows().size();
+		assertEquals(at(2048, 4, 6, 9, 5), alarm(id).triggerAtTime / 1000);
+		assertEquals(0, alarm(id).interval);
+		assertNull(alarm((id + 1) * 1000));
+	}
+
+	@Test
 	public void editingARowUpdatesItAndReplacesItsAlarm() {
 		save("2030年3月4日", "开会", "每天");
 		openList();
@@ -306,6 +353,14 @@
 			// switching to one-off removes it.
 			assertEquals(day == 9, alarm(2000) != null);
 		}
+		// An edit that moves the row into the past is refused and leaves the row and its alarm.
+		NotepadItemActivity editor = openEditorFor(1);
+		fill(editor, "旧事", 2020, 2, 9, 3);
+		editor.findViewById(R.id.notepad_title_item_save_btn).performClick();
+		assertEquals("不能添加过期提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("改期10 2030年3月10日 09:05 不重复 阳历", rows().get(0));
+		assertEquals(at(2030, 2, 10, 9, 5), alarm(1).triggerAtTime / 1000);
+		assertTrue(current(calendar) instanceof NotepadItemActivity);
 	}
 
 	private NotepadItemActivity openEditorFor(int row) {
@@ -381,8 +436,13 @@
 		fill(editor, "旧事", 2020, 0, 1, 3);
 		editor.findViewById(R.id.notepad_title_item_save_btn).performClick();
 		assertEquals("不能添加过期提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Neither attempt saved a row: only the first-run reminder is stored and the editor stays
-		// open.
+		// Yesterday is already past, however late the time.
+		int[] past = yesterday();
+		fill(editor, "昨天", past[0], past[1], past[2], 3);
+		editor.findViewById(R.id.notepad_title_item_save_btn).performClick();
+		assertEquals("不能添加过期提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// None of the attempts saved a row: only the first-run reminder is stored and the editor
+		// stays open.
 		assertEquals(1, rows().size());
 		assertTrue(current(calendar) instanceof NotepadItemActivity);
 		editor.findViewById(R.id.notepad_title_item_cancel_btn).performClick();
